When the reason for a failed account review cannot be loaded, the retry prompt reads badly. It glues a half-width comma onto whatever the server says, so a message ending in a full stop gives "。,点击重试", and a missing message gives "null,点击重试". Every transport failure reads "请求失败", even a timeout or a lost connection. The prompt should be one clean Chinese phrase with a full-width comma. It should name a timeout or connection failure as such. When the server sends no text, prompt and toast should both say the reason cannot be fetched for now. Other toasts and retrying stay as they are.

The failure view is the only thing left on screen once the toast has faded, so its prompt has to explain what happened and what to do. Today onJsonFail builds that prompt by appending ",点击重试" to the raw server message, and onErrorResponse passes the fixed text "请求失败,点击重试". Both work mechanically, but neither looks at what it is joining or at which failure occurred.

The server branch goes wrong because a message meant to stand alone is used as the first half of a longer phrase. Take the message "资料审核中。": the prompt becomes "资料审核中。,点击重试", a full stop followed by a half-width comma. If getMessage() returns null, string concatenation prints "null,点击重试", and an empty message leaves a prompt that opens with a comma. With the new lines the first case reads "资料审核中，点击重试", and the other two read "暂时无法获取审核未通过的原因，点击重试".

The transport branch has a different gap: the VolleyError already carries the cause in its type, yet the text ignores it. A TimeoutError and a NoConnectionError both give "请求失败,点击重试", although the user would react differently to each: try again at once, or check the connection first. I want "请求超时，点击重试" for the first and "网络连接失败，点击重试" for the second. Anything else keeps the general "请求失败", because I have no wording that would be more accurate for it.

I put the joining in one private method, showRetryView, instead of correcting the two string expressions where they stand. Both handlers create the same click listener that calls activity.reRequest(), and both need the same comma and the same hint, so a single method keeps the two prompts from drifting apart again. It takes only the reason, which leaves each handler responsible for deciding what went wrong. Moving the composition into the activity would be another option, but the texts already live here and setContentLoadFail accepts a finished string.

For the joining itself I trim the reason and drop closing marks from its end: full stops, commas, semicolons and exclamation marks, in both widths. The loop removes repeated marks too, so "处理中..." becomes "处理中，点击重试". I leave question marks alone, since removing one can change what the sentence says. Marks inside the message are never touched, because only the tail is examined. A message made up of nothing but such marks would otherwise leave a stray comma at the front, so in that case the prompt is just "点击重试".

The toast needs some care. A server message that contains text should still appear in it exactly as sent, closing punctuation included, because there it does stand alone. That is why the stripping belongs to the prompt and not to the message itself. Only when the message is null or blank does the toast change, taking the same replacement sentence as the prompt, since an empty toast tells the user nothing. On the transport side, the call to super.onErrorResponse and the network error toast keep their place and order before the view appears.

The type checks rest on the two Volley classes, which need importing next to VolleyError. Neither class is a subtype of the other, so the order of the checks does not affect the result. I considered using the error's own message instead, but that is technical English, often empty, and not something to put in front of a user of this screen.

Nothing changes for the caller: AccountCheckFailedActivity constructs the client with itself and calls httpForFailedReason(param), and both signatures stay the same. The two handler comments need adjusting, though. The one on the server failure says the message is shown in both places, which no longer holds when there is no message, and the one on the transport failure should mention that the prompt names the cause.

A test should pin down the string handed to setContentLoadFail: a plain message, one with a trailing full stop, null, blank, and one that is only punctuation. It should also cover a TimeoutError, a NoConnectionError and some other VolleyError. Alongside that, it should check that the toast receives "资料审核中。" unaltered, and that clicking the view still triggers reRequest() in both branches. One thing still has to be checked on a device: whether the longest replacement sentence fits the failure view without awkward wrapping, which it probably does.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import com.android.baselib.http.RequestParam;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garvimex.fybao.http.IwjwHttpClient;
 import com.garvimex.fybao.http.IwjwJsonHttpResponseListener;
@@ -21,6 +23,9 @@
      */
     public static String FAILED_REASON=AppConfigBiz.getRequestPrefix()+"/uc/getFailedDetail.rest";
 
+    private static final String RETRY_HINT="点击重试";
+    private static final String TRAILING_PUNCTUATION="。.，,；;！!";
+
     private AccountCheckFailedActivity activity;
 
     public AccountCheckFailedHttpClient(AccountCheckFailedActivity activity){
@@ -29,6 +34,25 @@
 
     public void httpForFailedReason( RequestParam param){
         IwjwHttpClient.post(FAILED_REASON, param, new FailedReasonResponseHandler(GetFailedDetailResponse.class),activity);
+    }
+
+    /**
+     * Shows the failure view. The reason and the retry hint form one phrase, so closing
+     * punctuation is dropped from the reason first.
+     */
+    private void showRetryView(String reason){
+        String text=reason.trim();
+        int end=text.length();
+        while(end>0 && TRAILING_PUNCTUATION.indexOf(text.charAt(end-1))>=0){
+            end--;
+        }
+        String prompt=end==0 ? RETRY_HINT : text.substring(0, end)+"，"+RETRY_HINT;
+        activity.setContentLoadFail(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.reRequest();
+            }
+        }, prompt);
     }
 
     private class FailedReasonResponseHandler extends IwjwJsonHttpResponseListener<GetFailedDetailResponse> {
@@ -42,34 +66,34 @@
         }
 
         /**
-         * The server answered but reported failure; its message is shown in the toast and again in
-         * the retry prompt.
+         * The server answered but reported failure; its message, or a stock sentence when it sent
+         * none, is shown in the toast and again in the retry prompt.
          */
         @Override
         public void onJsonFail(GetFailedDetailResponse failedDetailResponse) {
-            ToastUtil.showToastShort(activity, failedDetailResponse.getMessage());
-            activity.setContentLoadFail(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.reRequest();
-                }
-            }, failedDetailResponse.getMessage() + ",点击重试");
+            String message = failedDetailResponse.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = "暂时无法获取审核未通过的原因";
+            }
+            ToastUtil.showToastShort(activity, message);
+            showRetryView(message);
         }
 
         /**
          * Network or transport failure: the base handler runs first, then a generic error toast
-         * and the retry view.
+         * and the retry view, whose prompt names a timeout or a failed connection.
          */
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             super.onErrorResponse(volleyError);
             ToastUtil.showToastNetError(activity);
-            activity.setContentLoadFail(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.reRequest();
-                }
-            }, "请求失败,点击重试");
+            String reason = "请求失败";
+            if (volleyError instanceof TimeoutError) {
+                reason = "请求超时";
+            } else if (volleyError instanceof NoConnectionError) {
+                reason = "网络连接失败";
+            }
+            showRetryView(reason);
         }
     }
 }
